TimeUtil.getDate formats every date through one formatter held for the life of the class. SimpleDateFormat is not safe for simultaneous use, so two threads converting dates at once can get each other's values or a mixture. That formatter also keeps the time zone in force when it was created, so getDate goes on answering in the old zone after the default changes, unlike the other conversions here. Make getDate safe to call from several threads and have it follow the current default zone, with all pattern conversions working the same way. Other results and the existing fallbacks must stay as they are.

The trouble sits in the static dateFormat field. getDate calls applyPattern on it and then format, and both calls change the object. SimpleDateFormat formats by loading the date into an internal calendar and reading the fields back out, so a formatter in use is really a small piece of mutable state. With one instance for the whole class, every simultaneous getDate call writes to the same calendar. The comment on the field explains that the pattern is reapplied each time, but reapplying the pattern does nothing to protect the calendar.

GsonUtil passes dates through getDate to build JSON values, and that kind of work probably runs off the main thread at least some of the time; which threads do it still has to be checked. The failure would be a quiet one. Suppose one thread formats 2016-03-01 10:00:00 while another formats 2015-12-31 23:59:59. Under the present lines the first can come back with the second's date, or with fields drawn from both, and nothing is thrown. With a formatter per call, each thread gets the string for its own date, whatever the timing.

The second weakness needs no threads at all. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Take the instant at zero milliseconds, with the class loaded while the default zone is UTC. getDate gives 1970-01-01 00:00:00. If the default then becomes GMT+8, the present code still gives 1970-01-01 00:00:00, while a fresh formatter gives 1970-01-01 08:00:00. Date2String builds its formatter on each call, so it already follows the new zone, and the two methods can disagree about which day an instant falls on. The default locale is captured in the same way, and it too will now be read at each call.

I considered making getDate synchronized. That would cure the interference, but the captured zone would remain, and the field would still be there for the next method to borrow without the lock. A formatter per thread has the same zone problem, since each copy would hold whatever default it was born with. Constructing one per call costs a little more, but formatSQLSERVERDATETIME2NORMAL, String2SqlDate and Date2String already pay that cost, so it is the established habit here and getDate is the odd one out.

Fixing only getDate would be enough for the symptom, but the rule that a formatter belongs to one conversion would then live in four separate method bodies. I prefer to state it once, in a private pair: one method that formats a date with a given pattern and one that parses a string with a given pattern. The four methods then say only which pattern they want and what they answer on failure. It also lets the two date-only methods use NORMAL_DATE_PATTERN in place of their own copies of yyyy-MM-dd, which is the same text.

The parse failures need care, because the fallbacks differ. formatSQLSERVERDATETIME2NORMAL answers with an empty string and String2SqlDate with null, and both print the stack trace. The shared parse method keeps the printing and returns null, and each public method turns that null into its own answer. It catches only ParseException, as today, so a null argument still escapes as a NullPointerException and is not silently turned into a fallback.

For the adapters and detail screens that show server times, the visible text does not move. 2016-03-01T10:20:30 gives 2016-03-01 10:20:30 under both versions. 2016-03-01 10:20:30 has no T, so it fails to parse and gives an empty string both before and after. One narrow difference exists: today a single formatter both parses and formats, while the new code makes two, so a default zone changed exactly between those steps could shift the text. I accept that, since it needs a zone change inside one short call.

No public signature changes, so callers compile as they are. The field and its comment both go, because nothing is shared any more, and the reason for building a formatter each time is written on the new methods, so that nobody later puts a static one back to save an allocation.

Tests should pin the zone behaviour first, since it is deterministic: call getDate once, change the default zone, call it again with the same instant, expect the new local time, and restore the default afterwards. A second test can run getDate from several threads on distinct dates and compare each result with one computed alone; it can only catch the old fault by chance, but it must never fail now. The empty string and null fallbacks deserve one assertion each.

@@ -14,31 +14,42 @@
 	private static String SQL_SERVER_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private static String NORMAL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static String NORMAL_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
-	 * Shared by every getDate call, which is why getDate reapplies its pattern each time.
+	 * Formats with a formatter made for this call. SimpleDateFormat holds working state and the
+	 * time zone it was created in, so an instance is never kept or shared between conversions.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat();
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses with a formatter made for this call, for the same reason as format. A failure is
+	 * printed and answered with null; each caller picks its own fallback.
+	 */
+	private static Date parse(String pattern, String text) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Reparses a value with a T between date and time and rewrites it with a space instead;
 	 * returns an empty string if the input cannot be parsed.
 	 */
 	public static String formatSQLSERVERDATETIME2NORMAL(String dateTimeString) {
-		SimpleDateFormat sdf = new SimpleDateFormat(SQL_SERVER_DATETIME_PATTERN);
-		String normalDateTimeString = new String();
-		try {
-			Date date = sdf.parse(dateTimeString);
-			sdf.applyPattern(NORMAL_DATETIME_PATTERN);
-			normalDateTimeString = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parse(SQL_SERVER_DATETIME_PATTERN, dateTimeString);
+		if (date == null) {
+			return "";
 		}
-		return normalDateTimeString;
+		return format(NORMAL_DATETIME_PATTERN, date);
 	}
 
 	public static String getDate(java.util.Date date) {
-		dateFormat.applyPattern(NORMAL_DATETIME_PATTERN);
-		return dateFormat.format(date);
+		return format(NORMAL_DATETIME_PATTERN, date);
 	}
 
 	public static java.sql.Timestamp string2Timestamp(String timeString) {
@@ -56,23 +67,13 @@
 
 	public static java.sql.Date String2SqlDate(String dateString) {
 
-		// Stays null when the string cannot be parsed as yyyy-MM-dd.
-		java.sql.Date aimDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-			Date date = sdf.parse(dateString);
-			aimDate = new java.sql.Date(date.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return aimDate;
+		// Null when the string cannot be parsed as yyyy-MM-dd.
+		Date date = parse(NORMAL_DATE_PATTERN, dateString);
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	public static String Date2String(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		return sdf.format(date);
+		return format(NORMAL_DATE_PATTERN, date);
 	}
 
 	public static void main(String[] args) {
